When precipitation is reported with a missing or unrecognised intensity, or is of a kind the icon picker does not know, the user gets the "unsupported" icon, even though the weather is partly known. A screen should be able to ask for the closest icon instead. Rain or hail should then show as plain rain, and snow as plain snow. An unknown kind of precipitation should show the cloud cover, never clearer than partly cloudy, and overcast if the cover is unknown. This must be opt-in: existing callers keep today's results, and logging stays as it is.

The picker gives up too early on precipitation. Once the mode is rain, hail or snow and the intensity matches none of the expected strings, the branch ends in "unsupported". A mode that is neither null nor "no" and is still unhandled after the mist and visibility checks also ends in "unsupported", and the comment there says outright that such weather is not judged by its clouds.

In both situations the picker holds more information than its answer shows. In the rain branch it already knows that rain or hail is falling, and only the strength is in doubt. In the unrecognised mode case it knows that something is falling, and it has the cloud value in hand, because the very next check compares that value with "clear". Answering "unsupported" discards all of this, and the user sees an icon that says nothing about the weather.

The strict answer still has its uses. It is honest about a gap in the data, and some screen may prefer it or treat the unsupported icon specially. So I don't want to change what every picker returns. I make the approximation a choice taken when the picker is built, with the strict behaviour as the default. The callers I know of, such as the widget and the station list, build their picker with no arguments, and a constructor parameter with a default value keeps those expressions compiling and keeps their results the same.

I considered passing the choice on each call to pickForDayTime instead. Each screen seems to own its picker, though, and whether a screen wants approximate icons is a property of the screen, not of one weather moment. A constructor option says that once, and the two public picking functions keep their signatures. I also considered mapping the "unsupported" id to something else at conversion time, but by then the mode, intensity and clouds are gone and only the string is left, so no sensible nearest icon can be chosen there.

For rain, hail and snow the nearest id is easy to justify. The comment above the rain branch already says that an intensity of "unknown" gives the plain id. A null intensity, or a string the picker does not recognise, means practically the same thing to the user, so in approximate mode it gives "rain" or "snow" too. Take a mode of "rain" with a null intensity and no thunderstorm. Today the picker logs the missing intensity and returns "unsupported". With the option on it logs the same message and returns "rain"; with the option off it still returns "unsupported".

An unrecognised mode needs more care. The simplest approach would be to let it fall through to the ordinary cloud checks, but then a mode the picker doesn't know under a "clear" cloud value would come out as "clear". A bare sun or moon while something is falling is worse than admitting ignorance, because it is confidently wrong. So I choose the cloud id separately in that case and never go below "partlyCloudy": the values "clear", "fair" and "partlyCloudy" all give "partlyCloudy", and "mostlyCloudy" stays itself.

Everything else in that case gives "cloudy", which is the id the picker uses for an overcast sky. That covers the "overcast" value itself as well as a missing or unfamiliar cloud value. Precipitation needs cloud, so a full cover is a reasonable guess when nothing better is known. As an example, suppose the mode is "sleet", the clouds are "mostlyCloudy", there is no mist and visibility is good. The present result is "unsupported"; an approximate picker gives "mostlyCloudy". The same weather with "clear" clouds gives "partlyCloudy", and with a null cloud value it gives "cloudy".

The option is about precipitation only. Dry weather whose cloud value is unrecognised has nothing left to approximate from, so it stays unsupported in both modes, and the class documentation says so. Otherwise someone could read the option as a promise that the unsupported icon never appears. The order of the checks is untouched as well: the unrecognised mode is still considered only after mist and low visibility, so an approximate picker still answers "mist" for misty weather with an odd mode.

The log calls stay where they are and run in both modes, ahead of the choice between strict and approximate. A data gap is worth recording even if the user is shown something plausible, and arguably more so, since the icon no longer gives it away. The snow branch logs a message that speaks of rain; that is a separate wart, and I leave the text alone.

No new ids or icon values are needed. Every approximate answer is a string the picker can already return, so the conversion step takes it as it is. The weather cells add the picked value to a resource base, so staying within the existing set matters: a new value there would probably point at a missing drawable. The two cloud ids "partlyCloudy" and "mostlyCloudy" also follow the night flag in the usual way, which should give a sensible icon after dark.

Rain and snow need the same small decision, so I put it in one private helper that takes the nearest id and returns either that or "unsupported". The unrecognised mode has its own choice to make and tests the option directly. Two comments become false or incomplete and have to follow: the file header, which claims that the class keeps no state, and the remark that any other intensity gives "unsupported". The remark about unrecognised modes also has to say which picker it describes.

A test should build both kinds of picker and feed them the same weather. For null and nonsense intensities with rain, hail and snow, the default picker must return "unsupported" and the approximate one the plain id. For an unrecognised mode it should walk through all five cloud values plus null, with "clear" giving "partlyCloudy" as the most important case. It should also pin that an exact match such as light rain is identical in both modes, and that dry weather with an unrecognised cloud value is still "unsupported" when approximating.

@@ -1,8 +1,10 @@
 /*
  * Turns a MomentWeather into a weather icon constant in two steps. pickWeatherId reduces the
  * weather to a string id by checking conditions in priority order. convertForDayTime maps that id
- * and a night flag to a WeatherIcon value, and pickForDayTime chains the two steps. The class
- * keeps no state, and dispose does nothing.
+ * and a night flag to a WeatherIcon value, and pickForDayTime chains the two steps. Precipitation
+ * without an exact icon gives "unsupported", or the nearest id when the picker is built as
+ * approximate. That option is fixed at construction, the class keeps no other state, and dispose
+ * does nothing.
  */
 package yo.lib.mp.model.ui
 
@@ -10,7 +12,20 @@
 import yo.lib.mp.model.weather.MomentWeather
 import yo.lib.mp.model.weather.icon.WeatherIcon
 
-class WeatherIconPicker() {
+/**
+ * A default picker is strict: precipitation of an unrecognised kind or intensity is "unsupported".
+ * An approximate picker shows what is still known about such weather:
+ *
+ * - rain or hail of unrecognised or missing intensity becomes "rain";
+ * - snow of unrecognised or missing intensity becomes "snow";
+ * - an unrecognised kind of precipitation becomes a cloud-cover id, at least "partlyCloudy".
+ *
+ * Weather that has an exact icon gives the same id in both modes. Dry weather with an unrecognised
+ * cloud value stays "unsupported" in both modes, because nothing is left to approximate from.
+ *
+ * @param isApproximate true to get the nearest icon for precipitation that has no exact one.
+ */
+class WeatherIconPicker(private val isApproximate: Boolean = false) {
     fun dispose() {}
 
     /**
@@ -63,7 +78,8 @@
 
         val p = precipMode
         // Hail is treated the same as rain. Intensities "regular" and "unknown" both give the
-        // plain id; any other intensity gives "unsupported", and a null intensity is also logged.
+        // plain id. Any intensity not listed gives "unsupported", or the plain id when
+        // approximating, and a null intensity is also logged in both modes.
         if (p == "rain" || p == "hail") {
             when (precipIntensity) {
                 "light" -> return "lightRain"
@@ -75,7 +91,7 @@
             if (precipIntensity == null) {
                 Logger.info("SkyBitmapPicker, rain intensity missing")
             }
-            return "unsupported"
+            return nearestOrUnsupported("rain")
         } else if (p == "snow") {
             when (precipIntensity) {
                 "light" -> return "lightSnow"
@@ -87,7 +103,7 @@
             if (precipIntensity == null) {
                 Logger.info("SkyBitmapPicker, rain intensity missing")
             }
-            return "unsupported"
+            return nearestOrUnsupported("snow")
         }
 
         val mist: Boolean = mistType != null
@@ -103,11 +119,24 @@
             }
         }
         val precipMode1 = precipMode
-        // Any precipitation mode other than null or "no" that reaches this point returns
-        // "unsupported" and is not judged by its clouds.
+        // Any precipitation mode other than null or "no" that reaches this point is of an
+        // unrecognised kind. A strict picker returns "unsupported" and does not judge it by its
+        // clouds.
         if (precipMode1 != null && precipMode1 != "no") {
             Logger.severe("WeatherIconPicker, precipMode missing")
-            return "unsupported"
+            if (!isApproximate) {
+                return "unsupported"
+            }
+            // Something is falling, so a clear or fair sky would mislead: the cover is raised to
+            // "partlyCloudy". An overcast, missing or unrecognised cover gives "cloudy".
+            return when (clouds) {
+                "clear",
+                "fair",
+                "partlyCloudy",
+                -> "partlyCloudy"
+                "mostlyCloudy" -> "mostlyCloudy"
+                else -> "cloudy"
+            }
         }
         if ("clear" == clouds) {
             return "clear"
@@ -133,6 +162,14 @@
         return convertForDayTime(weatherId, isNight)
     }
 
+    /**
+     * The answer for precipitation of a known kind whose intensity has no icon: [nearestId] when
+     * approximating, "unsupported" otherwise.
+     */
+    private fun nearestOrUnsupported(nearestId: String): String {
+        return if (isApproximate) nearestId else "unsupported"
+    }
+
     companion object {
         const val INDEX_LOCK: Int = 22
     }
